The bottom navigation bar slides away on any downward scroll and only returns on an upward scroll of a list. That leaves it stuck out of sight in common cases. Swiping from a scrolled home list to a short search result list that cannot scroll leaves no way to bring the bar back. Adding a memory also jumps the home list to the top while the bar stays hidden. The bar should come back whenever the user changes tabs or adds a memory, so its buttons are always reachable after those actions.

Today the hide and show logic lives entirely inside the shared RecyclerView.OnScrollListener built in onCreateView. A positive dy, while the bar is showing, animates bottomNavigationContainer to y equal to bottomNavHeight over 500 ms and sets bottomBarHidden to true. A negative dy, while it is hidden, animates back to y 0 and clears the flag. Nothing else in the fragment ever touches bottomBarHidden or the container's position, so the only way to reveal the bar is an upward scroll in whichever list happens to be on screen.

That is the cause of the gap. The listener is shared by both lists, so the hidden state carries over from one page to the other. When the bar is hidden, its home and search buttons are off screen, and the user's only way to change tabs is a swipe. That swipe reaches onPageSelected, which calls the matching button's callOnClick and so runs switchTab. But switchTab only moves the pager, swaps icons and clickability, reloads the list, and for home hides the keyboard. If the newly selected list is short enough that it cannot scroll, dy is never negative, and the bar stays away for good. The add-memory handler has the same blind spot: it calls homeFragment.recyclerView.scrollToPosition(0), so the list is at the top, but the bar keeps whatever state the last scroll gave it.

I want the bar to reappear on both of those actions. To do that without copying the animation call into three places, I am pulling the two branches of the scroll listener into instance methods, showBottomBar and hideBottomBar. Each one checks bottomBarHidden, starts the same 500 ms y animation, and flips the flag. The scroll listener then reduces to calling hideBottomBar on a positive dy and showBottomBar on a negative one. This behaves exactly as before: hide and show are mutually exclusive, and each method does nothing when the bar is already in the requested state, so a stream of scroll events still starts one animation per change of direction. Both calls sit inside anonymous classes whose supertypes declare no such methods, so they resolve to the enclosing fragment.

switchTab is static and takes the fragment as a parameter, so it calls fragment.showBottomBar(). The call goes inside both the index 0 and the index 1 branch, not before the if, so that any other index still does nothing, as its Javadoc promises. That Javadoc and the comment on bottomBarHidden both need a sentence saying the bar also returns on tab changes. The add-memory click handler calls showBottomBar() right after scrolling the home list to position 0, which matches what an upward scroll to the top would have done.

I considered revealing the bar only when a list reaches its top, using canScrollVertically. It would not help the short-list case at all, because such a list never produces a scroll event. Resetting on tab changes is what actually guarantees the user can reach the buttons.

Two cases with concrete values. First, the user scrolls the home list down with dy of 12. The bar moves to y equal to bottomNavHeight and bottomBarHidden becomes true, both before and after this change. Then the user swipes to a search page with two results. Today the bar stays at bottomNavHeight and the flag stays true until an upward scroll that cannot happen. With the change, switchTab(fragment, 1) animates the container to y 0 and the flag becomes false. Second, the bar is hidden and the user taps the add button. Today the new "Day N" card is inserted and the list jumps to position 0 with the bar still hidden. With the change, the bar slides back in at the same time.

There are a few edge cases. Before the first layout, bottomNavHeight is 0, so hiding animates to y 0. That is unchanged, and showing from there is harmless. When a tab switch happens while the bar is already visible, showBottomBar returns at once, so no extra animation restarts on every button tap. onPageSelected and the button click can both reach switchTab for a single selection, and the guard keeps that to at most one animation.

A test should scroll the home list down, check that the container's y is close to bottomNavHeight, then select page 1 on the pager, let the animation finish, and assert that y is close to 0 and bottomBarHidden is false. A second case should confirm that scrolling down again on the search list still hides the bar, so the shared listener's behaviour is kept.

@@ -51,7 +51,8 @@
     public ImageView searchButton;
     /**
      * Records where the bar is, so each change of scroll direction starts one animation instead of
-     * one per scroll event.
+     * one per scroll event. Switching tabs and adding a memory also bring the bar back and clear
+     * it, so the bar cannot stay hidden over a list that has no room to scroll up.
      */
     public boolean bottomBarHidden = false;
     public AnimatedVectorDrawableCompat homeIconAnim, homeIconReverseAnim;
@@ -173,6 +174,9 @@
                 // Counted after the local insert, so the count includes the new memory.
                 final int memoriesNum = adapter.memories.size();
                 homeFragment.recyclerView.scrollToPosition(0);
+                // The list jumps to the top, where the new card sits, so the bar comes back as it
+                // would after scrolling up.
+                showBottomBar();
                 ((NavigationDrawerFragment) MainFragment.this.getParentFragment()).openMemory(addMemoryButton, memory, homeFragment.recyclerView);
                 // Analytics logging runs off the UI thread and sends the count as the MemoriesNum
                 // parameter of a CreatedANewMemory event.
@@ -217,14 +221,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean hide = dy > 0;
                 boolean show = dy < 0;
-                if (hide & !bottomBarHidden) {
-                    // Sets the container's y to the bar height, moving it down by that amount over
-                    // 500 ms.
-                    bottomNavigationContainer.animate().y(bottomNavHeight).setDuration(500).start();
-                    bottomBarHidden = true;
-                } else if (show & bottomBarHidden) {
-                    bottomNavigationContainer.animate().y(0).setDuration(500).start();
-                    bottomBarHidden = false;
+                if (hide) {
+                    hideBottomBar();
+                } else if (show) {
+                    showBottomBar();
                 }
             }
         };
@@ -283,13 +283,34 @@
     }
 
     /**
+     * Slides the bottom bar down out of sight over 500 ms. Does nothing when it is already hidden.
+     */
+    public void hideBottomBar() {
+        if (bottomBarHidden) return;
+        // Sets the container's y to the bar height, moving it down by that amount over 500 ms.
+        bottomNavigationContainer.animate().y(bottomNavHeight).setDuration(500).start();
+        bottomBarHidden = true;
+    }
+
+    /**
+     * Slides the bottom bar back to y 0 over 500 ms. Does nothing when it is already showing.
+     */
+    public void showBottomBar() {
+        if (!bottomBarHidden) return;
+        bottomNavigationContainer.animate().y(0).setDuration(500).start();
+        bottomBarHidden = false;
+    }
+
+    /**
      * Selecting a tab reloads its list from the database. Home gets all active memories with
      * lastQuery cleared. Search passes flag 0 with null for an empty bar, otherwise the trimmed
-     * text. The selected button becomes unclickable. Any other index does nothing.
+     * text. The selected button becomes unclickable and a hidden bottom bar comes back. Any other
+     * index does nothing.
      */
     public static void switchTab(MainFragment fragment, int index) {
         if (index == 0) {
             fragment.pager.setCurrentItem(0);
+            fragment.showBottomBar();
             fragment.homeButton.setClickable(false);
             fragment.searchButton.setClickable(true);
             // Each selection starts the forward animation on the chosen icon and the reverse
@@ -317,6 +338,7 @@
             fragment.searchIconAnim.start();
             fragment.homeIconReverseAnim.start();
             fragment.pager.setCurrentItem(1);
+            fragment.showBottomBar();
 
             fragment.searchFragment.adapter.memories.clear();
             // This test uses the raw text, so a bar holding only spaces counts as non-empty and is
